Recent-search rows can come out without a title. When a search has no search name, its row gets an empty name even if the city or country is known, and names made only of whitespace are treated as real text. Rows should be titled with the search name, otherwise the city, otherwise the country. Blank names should count as missing, and displayed names should lose surrounding whitespace. A lone city or country that already serves as the missing title should not reappear as the place label. Searches with no usable name should not appear or displace older named searches for the same place.

The filtering step only guarantees that occupancy, stay date and place are non-null. It says nothing about the contents of the place, so a SearchPlace whose searchName() is null passes straight through to mapToRecentItem. There the name field becomes data.searchPlace.searchName().orEmpty(), which is an empty string. The KDoc even states this as the intended result for a missing search name. That avoids a null, but it produces a row whose name is empty.

The weakness is clearer because better text is often available in the same record. formatPlace already reads cityName() and looks up the country name to build the secondary label, so a record without a search name can have a perfectly good city. Today that city ends up only in the place label while the name stays empty. What is missing is a rule for which name comes first when the preferred one is absent.

The second half of the problem is whitespace. Every check in formatPlace uses isEmpty(), so a city of a single space counts as a city and a country of a single space counts as a country. The comparison cityName == searchName is also exact, so one trailing space is enough to make two identical names look different. Both cases select the wrong string resource, and neither is caught anywhere else in these functions.

Take a record with a null search name, an empty city and a country id that resolves to "Spain". Under the present lines, name is "", place is the country-only string formatted with "Spain", and countryName is "Spain". Under the new lines, name is "Spain", place is "" and countryName is still "Spain". The only useful word moves into the title, and the label does not echo it.

Now take search name "Porto", city "Porto " with a trailing space, and an unknown country. Today the equality check fails, so place becomes the city-only string with "Porto " under a row already named "Porto". With trimmed names the city equals the title, no country is known, and place is "". That is what the existing rule for a city equal to the search name already intends, and the stray space merely defeats it.

I want the three names cleaned once, before anything decides on them. So resolvePlaceNames reads the search name, city and country, applies orEmpty().trim() to each, and returns a PlaceNames. Its title property picks the first non-empty name in the order search, city, country. ValidData then carries that object next to the untouched SearchPlace, and both the name field and formatPlace read from the same values.

The obvious smaller fix would be to swap isEmpty() for isBlank() inside formatPlace. That would handle whitespace-only names there, but it would not repair the comparison of padded names, and mapToRecentItem would still emit an empty name. I would then need the same fallback order in two functions, one for the title and one for deciding whether the label repeats it. Keeping the decision in PlaceNames stops the two from drifting apart.

Another option is to skip every record without a search name. I reject it because it throws away searches that can still be described well by their city or country. Only when all three names are empty after trimming is there nothing to show, and then resolvePlaceNames returns null. The loop in filterValidData handles that with the same ?: continue it uses for the three null fields, so the skipping style stays uniform.

Where the skip happens matters. The KDoc on map describes reversing the list and keeping one record per objectId and searchType, with a cap of MAX_RECENT_SEARCH_RESULTS. If nameless records were removed after that, a later nameless record could win over an older record for the same key and then vanish, taking the place out of the list entirely. Dropping it in filterValidData lets the older named record survive, and a nameless record no longer uses up one of the capped slots. I extend the KDoc to say so.

The label needs care once titles can be borrowed. If the city is the title and no country is known, the existing idea of returning "" for a city equal to the search name extends naturally, with the comparison now made against title. If the country is the title, there was no matching rule, so I return "" when the search name is empty and the country is the only other name. When both city and country are known, the label remains city and country, even if the city is also the title, because the country still adds information.

I deliberately do not suppress a country-only label merely because it equals a real search name. A search for "Spain" with no city and country "Spain" yields the country-only label today, and it should continue to do so. That is why the lone-country branch tests names.search.isEmpty() rather than comparing the country with title. This asymmetry looks odd at first sight, so the comment and the KDoc spell it out.

With the names prepared in advance, formatPlace reads more simply as four cases: both known, only the city, only the country, neither. The nested when blocks ask about the country inside each city case, and adding the borrowed-title condition to them would make a third level. The flattened form produces the same resource choices for clean names with a search name present, which I check case by case: a different lone city still gives the city-only string, and no city with no country still gives "".

The trimmed values affect only the display text and whether a record is kept. The data field still receives data.searchPlace itself, so whatever uses the place behind a row gets the object it gets now. The countryName field comes from the cleaned country and stays "" for an unknown one. The country is also looked up once per record instead of once for the field and again for the label, which is a side effect rather than the aim. The DI module builds the mapper from a country repository and string resources, and those two dependencies remain sufficient.

Tests should pin down the title order with three records: one with a search name, one with only a city and country, and one with only a country. They should cover a whitespace-only search name, a padded city equal to the search name, and a search for a country by its own name, whose label must remain. The most valuable case is a pair with the same objectId and searchType where the older record is named and the later one has no name at all: the result must hold the older one. A place with no usable name and no named counterpart must yield no row.

@@ -1,8 +1,9 @@
 /*
  * Turns recent-search records into display rows. Records missing occupancy, stay dates or a place
- * are dropped. Each remaining record is formatted into localized strings, using StringResources
- * and country names looked up in ICountryRepository. The list is then reversed, deduplicated by
- * place and capped. ValidData carries the non-null fields from the filtering step to the mapping
+ * are dropped, and so are records whose place has no usable name. Each remaining record is
+ * formatted into localized strings, using StringResources and country names looked up in
+ * ICountryRepository. The list is then reversed, deduplicated by place and capped. ValidData
+ * carries the non-null fields and the cleaned place names from the filtering step to the mapping
  * step.
  */
 package com.zaltavia.mobile.localizedsmartcombo.recent.domain
@@ -26,7 +27,9 @@
      * Because the list is reversed before distinctBy, the record kept for each key is the one
      * latest in the input. Example: input [A1, B, A2], where A1 and A2 share objectId and
      * searchType, reverses to [A2, B, A1] and dedupes to [A2, B]. At most
-     * MAX_RECENT_SEARCH_RESULTS items are returned.
+     * MAX_RECENT_SEARCH_RESULTS items are returned. Records skipped by filterValidData take no
+     * part in this, so an older named record is kept when a later one with the same key has no
+     * usable name.
      */
     override fun map(history: List<RecentSearch>): List<RecentItem> =
             // Filter valid data
@@ -41,7 +44,8 @@
 
     /**
      * Keeps the input order and skips any record whose occupancy, stay date or place is null, so
-     * the later formatting never handles nulls in these three fields.
+     * the later formatting never handles nulls in these three fields. A record whose place has no
+     * search name, city name or known country is skipped too, because its row would have no title.
      */
     private fun filterValidData(searches: List<RecentSearch>): List<ValidData> {
         val searchesUpdated = mutableListOf<ValidData>()
@@ -49,24 +53,39 @@
             val occupancy = search.searchCriteria.occupancy ?: continue
             val stayDate = search.searchCriteria.stayDate ?: continue
             val searchPlace = search.searchCriteria.searchPlace ?: continue
-            searchesUpdated.add(ValidData(occupancy, stayDate, searchPlace))
+            val placeNames = resolvePlaceNames(searchPlace) ?: continue
+            searchesUpdated.add(ValidData(occupancy, stayDate, searchPlace, placeNames))
         }
 
         return searchesUpdated
     }
 
     /**
-     * Builds one RecentItem per ValidData in the same order. A missing search name or unknown
-     * country becomes an empty string rather than null.
+     * Reads the names of a place without surrounding whitespace, so a blank name counts as a
+     * missing one. Returns null if no name is left that could serve as a title.
+     */
+    private fun resolvePlaceNames(place: SearchPlace): PlaceNames? {
+        val placeNames = PlaceNames(
+                search = place.searchName().orEmpty().trim(),
+                city = place.cityName().orEmpty().trim(),
+                country = countryRepository.forId(place.countryId())?.name().orEmpty().trim()
+        )
+
+        return placeNames.takeIf { it.title.isNotEmpty() }
+    }
+
+    /**
+     * Builds one RecentItem per ValidData in the same order. The name is never empty, while an
+     * unknown country becomes an empty string rather than null.
      */
     private fun mapToRecentItem(validData: List<ValidData>): MutableList<RecentItem> {
         val recentItems = mutableListOf<RecentItem>()
 
         for (data in validData) {
             val recentItem = RecentItem(
-                    name = data.searchPlace.searchName().orEmpty(),
-                    place = formatPlace(data.searchPlace),
-                    countryName = countryRepository.forId(data.searchPlace.countryId())?.name().orEmpty(),
+                    name = data.placeNames.title,
+                    place = formatPlace(data.placeNames),
+                    countryName = data.placeNames.country,
                     datesRange = formatDatesRange(data.stayDate),
                     rooms = formatRooms(data.occupancy),
                     adults = formatAdults(data.occupancy),
@@ -108,37 +127,23 @@
             }
 
     /**
-     * Chooses the label from which of city and country names are empty. No city gives a
-     * country-only label, or "" with no country. A city equal to the search name gives city and
-     * country, or "" with no country. Any other city gives city and country, or the city alone
-     * with no country.
+     * Chooses the label from which of city and country names are known. Both together give city
+     * and country. A lone city gives a city-only label, or "" if it is already the title. A lone
+     * country gives a country-only label, or "" if it stands in for a missing search name.
      */
-    private fun formatPlace(place: SearchPlace): String {
-        val searchName = place.searchName().orEmpty()
-        val cityName = place.cityName().orEmpty()
-        val countryName = countryRepository.forId(place.countryId())?.name().orEmpty()
-
+    private fun formatPlace(names: PlaceNames): String {
         return when {
-            cityName.isEmpty() -> {
-                when {
-                    countryName.isEmpty() -> ""
-                    else -> formatPlaceCountryOnly(countryName)
-                }
-            }
-            // Example: search name "X", city "X", no known country gives "", while city "Y" under
-            // the same conditions gives the city-only label.
-            cityName == searchName -> {
-                when {
-                    countryName.isEmpty() -> ""
-                    else -> formatPlaceCityAndCountry(cityName, countryName)
-                }
-            }
-            else -> {
-                when {
-                    countryName.isEmpty() -> formatPlaceCityOnly(cityName)
-                    else -> formatPlaceCityAndCountry(cityName, countryName)
-                }
-            }
+            names.city.isNotEmpty() && names.country.isNotEmpty() ->
+                formatPlaceCityAndCountry(names.city, names.country)
+            // Example: title "X", city "X", no known country gives "", while city "Y" under the
+            // same conditions gives the city-only label.
+            names.city.isNotEmpty() ->
+                if (names.city == names.title) "" else formatPlaceCityOnly(names.city)
+            // A search for a country by its own name keeps its label, only a borrowed title
+            // is not repeated.
+            names.country.isNotEmpty() ->
+                if (names.search.isEmpty()) "" else formatPlaceCountryOnly(names.country)
+            else -> ""
         }
     }
 
@@ -157,11 +162,26 @@
     }
 
     /**
-     * Holds the three fields filterValidData proved non-null, for use by mapToRecentItem.
+     * Holds the three fields filterValidData proved non-null and the names resolved from the
+     * place, for use by mapToRecentItem.
      */
     private data class ValidData(
             val occupancy: Occupancy,
             val stayDate: StayDate,
-            val searchPlace: SearchPlace
+            val searchPlace: SearchPlace,
+            val placeNames: PlaceNames
     )
+
+    /**
+     * Names of one place without surrounding whitespace. A missing name is an empty string.
+     */
+    private data class PlaceNames(
+            val search: String,
+            val city: String,
+            val country: String
+    ) {
+        // The first known name, from the most to the least specific, or "" if there is none.
+        val title: String
+            get() = listOf(search, city, country).firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
 }
